The driver status check keeps the calling Activity and the expected work status in shared static fields, and the response reads them back whenever it arrives. If a second screen starts a check before the first response comes back, the first response is compared with the second screen's status and can close the wrong screen, or leave open the screen that should close. The static field also keeps the last Activity alive after it is gone. Each check should judge its response only against its own caller and close only that caller, and only if it is not already closing.

Today LoadDriverStatus copies its two arguments into the static fields mContext and mWorkStatus before it sends the request. The anonymous AsyncHttpResponseHandler reads neither argument. It reads mContext to open the "time" preferences and to save and reload the login bean. gotoWorkActivity then compares mWorkStatus with the server's status and calls mContext.finish(). Because the request is asynchronous, the fields are read when the response arrives, not when the request was made. So whatever the most recent caller stored is what every pending response sees.

That is the whole cause. The helper is meant to be called from several work screens, each passing the status it represents. If screen A calls with "1" and screen B calls with "2" before A's response has come back, both fields now hold B's values. Say A's response arrives with status "2". gotoWorkActivity compares "2" with mWorkStatus, which is "2", and returns, so A stays open even though its own status was "1". If instead A's response says "3", the code finishes B, which may never have asked about that response. B's own response is then judged correctly, but A's decision has already been lost or misapplied.

A second consequence is that mContext is a static reference to an Activity. It outlives the request and holds the last caller until the next call replaces it. That keeps a finished screen and its view tree reachable for no reason.

The fix that fits the code is to bind the Activity and the expected status to each request. In LoadDriverStatus I copy mContext1 and status into final locals, requestContext and expectedStatus, which the anonymous handler captures. Each handler instance then carries its own pair. The two static fields go away entirely, since nothing else in the class reads them. gotoWorkActivity takes the Activity and the expected status as parameters instead of reading globals.

The code suggests an alternative: keep the statics and drop stale responses, for example by remembering which call was last and ignoring earlier ones. I reject that. A's response is still a correct answer about A's status, and A should still be closed if its status moved on. Dropping it would just swap one wrong outcome for another. Per-request capture is also simpler, and it removes the long-lived Activity reference for free. The public signature of LoadDriverStatus stays exactly the same, so callers compile and behave as before whenever only one check is in flight.

While changing gotoWorkActivity I also make it return early when the captured Activity is already finishing. With per-request binding, a response can now arrive for a screen the driver has left. Calling finish() again on it is pointless, and the check makes the intent explicit. The comparison itself stays as expectedStatus.equals(ws2). A null expected status still throws inside the try in onSuccess, the exception is still swallowed, and nothing closes, which is what happens today. I deliberately do not make that comparison null-tolerant, since that would change what existing callers get.

The preferences write and the login-bean save and reload now go through requestContext rather than mContext. That is the same Context object whenever a single check is in flight. SharedPreferences are application-wide, so which Activity opens them does not change where Indent_id, the arrival time or the work status land. The stored format and keys are untouched. The static uB cache and driverid stay as they are. They belong to the logged-in driver rather than to a particular screen, and changing how they are loaded is a separate concern. The first-call load now uses requestContext, which is the same object mContext1 was.

Both early exits and the status "1" branch keep their order. The server fields are read exactly as before, the log line and the dismissal of notext1 are untouched, and onFailure does nothing beyond dismissing notext1 and logging. The only visible difference is that overlapping checks now each act on their own caller. The header comment says the Activity and status are kept in static fields for gotoWorkActivity to read, so it has to be rewritten to describe per-request capture. The comment inside gotoWorkActivity is adjusted to say that the Activity closed is the one that made the request.

Take the two-screen case again with the new lines. A calls with "1", B calls with "2", and A's response carries "2". A's handler passes A and "1" to gotoWorkActivity. "1" does not equal "2" and A is not finishing, so A.finish() runs. B's response with "2" compares against B's "2" and returns, so B stays. With a single caller the outcome is unchanged. A screen that calls with "2" and gets "2" back stays open, and one that gets "3" is finished, exactly as the old example in the comment describes.

A test should pin down three things. Two overlapping calls with different expected statuses, whose responses arrive in either order, must each finish only their own Activity. A response for an Activity that is already finishing must not call finish() again. And a single call must still write Indent_id into the "time" preferences and update the stored login bean's arrival time and work status before deciding whether to close. A non-"1" status or an unparsable body should still leave the Activity open and the saved data untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the logged-in driver's current order and closes the caller's Activity when
- * the order's status differs from the one passed in. LoadDriverStatus keeps the Activity and the
- * expected status in static fields, which gotoWorkActivity reads when the asynchronous response
- * arrives. On status "1", the order id is saved under Indent_id in the "time" preferences. The
+ * the order's status differs from the one passed in. Each request carries its own Activity and
+ * expected status into its response handler, so a response is only ever compared with, and only
+ * ever closes, the Activity that asked for it; no Activity is held once the request is done.
+ * On status "1", the order id is saved under Indent_id in the "time" preferences. The
  * arrival time and work status are then written back into the stored login bean.
  */
 package com.zenvedex.util;
@@ -26,16 +27,16 @@
 	private static DialogNoTextActivity notext1 = null;
 	private static UserBean uB = null;
 	private static String driverid = "";
-	private static Activity mContext = null;
-	private static String mWorkStatus = "";
 
 	public static void LoadDriverStatus(Activity mContext1, String status) {
-		mContext = mContext1;
-		mWorkStatus = status;
+		// The Activity and expected status belong to this request only; a later call does not
+		// change what this request's response compares against or which Activity it closes.
+		final Activity requestContext = mContext1;
+		final String expectedStatus = status;
 		// The login bean and driver id are read only on the first call and reused afterwards; a
 		// blank id sends no request.
 		if (uB == null) {
-			uB = SharedPrefUtil.getLoginBean(mContext);
+			uB = SharedPrefUtil.getLoginBean(requestContext);
 			driverid = uB.getDriverId();
 		}
 
@@ -60,7 +61,7 @@
 											j.getJSONObject("data").toJSONString(),
 											OrderCenterBean.class);
 									String order_id = ocb.getId();
-									SharedPreferences sp1 = mContext
+									SharedPreferences sp1 = requestContext
 											.getSharedPreferences(
 													"time",
 													Context.MODE_PRIVATE);
@@ -70,10 +71,11 @@
 									uB.setArrive_time(ocb.getArrive_time());
 									uB.setWork_status(ocb.getStatus());
 									SharedPrefUtil
-											.setLoginBean(mContext, uB);
+											.setLoginBean(requestContext, uB);
 									uB = SharedPrefUtil
-											.getLoginBean(mContext);
-									gotoWorkActivity(ocb.getStatus());
+											.getLoginBean(requestContext);
+									gotoWorkActivity(requestContext,
+											expectedStatus, ocb.getStatus());
 								}
 
 							} catch (Exception e) {
@@ -93,11 +95,15 @@
 	}
 
 	// 司机状态发生变化时关闭当前页面
-	private static void gotoWorkActivity(String ws2) {
-		// E.g. when called with "2": a server status of "2" returns here, while "3" finishes the
-		// Activity.
-		if (mWorkStatus.equals(ws2))
+	private static void gotoWorkActivity(Activity activity,
+			String expectedStatus, String ws2) {
+		// E.g. when the request was made with "2": a server status of "2" returns here, while
+		// "3" finishes the Activity that made that request, not a later caller's.
+		if (expectedStatus.equals(ws2))
 			return;
-		mContext.finish();
+		// The driver may already have left this screen while the request was in flight.
+		if (activity.isFinishing())
+			return;
+		activity.finish();
 	}
 }
